The guidance overlay in the AR scene can only be started once, when the manager is created. After that its two delayed hints (at 7 and 17 seconds) can't be cancelled, and nothing puts the overlay back to its opening state. When the user resets the scene to hang a frame on another wall, the old prompts and timers keep running against the new session. A pending five-second hide from an earlier tap can also blank the overlay. Callers need a way to restart the guidance from the beginning: start message visible, progress forgotten, hints timed from the restart.

Today the whole guidance sequence lives inside the constructor. It reads the resources, shows the start message and posts an anonymous runnable to a freshly created main-looper Handler with a 7000 ms delay. When that runnable fires, it creates another Handler and posts a second anonymous runnable 10000 ms later. Neither the handlers nor the runnables are kept anywhere. The comment there even says so: "These posts are never removed". Once the manager exists, the 7 s and 17 s hints cannot be cancelled and cannot be scheduled again.

The progress flags have the same one-way nature. tapRedWall_OnlyOnceAlert sets isText_DetectedWall and afterTap sets isHangingFrame. The hints check those flags to stay quiet. The activity already clears isHangingFrame from outside, which suggests a scene can go back to an earlier stage. But nothing clears isText_DetectedWall, and nothing brings the start message back. The only way to see the opening guidance again is to build a new manager. That would leave the old manager's timers still posted on the main looper, writing into the same TextView.

There is a second leftover to deal with. afterTap posts runnable_textRemove on handler_textRemove with a 5000 ms delay, and that runnable hides the whole container. If the scene is reset within five seconds of a tap, that pending hide would fire and make the freshly restored guidance disappear. So a restart has to cancel that callback as well, not just the two hints.

The feature I want is a single public restartGuidance method. It cancels the pending hints and the pending hide, clears all three flags, makes the container visible and runs the start sequence again. To make cancellation possible, the two hint runnables need stable identities and a handler that is kept. I turn them into fields, runnable_firstHint and runnable_secondHint, and post both through one field, handler_hint, built on Looper.getMainLooper() as the original handlers were. runnable_firstHint keeps its body, except that it posts on handler_hint instead of a new Handler. It resets isText_Timer_Init, shows the yellow-wall text only when neither isText_DetectedWall nor isHangingFrame is set, and then posts runnable_secondHint after 10000 ms on the same handler. runnable_secondHint still checks only isText_DetectedWall. That means it can still replace the after-tap message, as before. I keep that quirk because the task is about restarting, not about changing which prompt wins.

The start logic moves into a private startGuidance method. It holds the same isText_Timer_Init guard, start text and 7000 ms post that the constructor had. The constructor now assigns this.resources and calls startGuidance. For a newly created manager nothing observable changes. The container is made visible, the start text appears, the yellow hint may appear at 7 s and the red-wall hint at 17 s. Field initializers run before the constructor body, so handler_hint and both runnables exist by the time startGuidance posts. The runnables read the resources and tvProcessAlert fields when they run, not when they are created, so the order of declarations does not matter.

I considered a less intrusive option: keep the anonymous runnables and just store the last Handler in a field, then call removeCallbacksAndMessages(null) on restart. That works for the first handler, but the second handler is created inside the first runnable. Another field would have to be set from inside it, which is messier than naming the runnables. It also couldn't distinguish our posts from anything else someone later posts on that handler. Named runnables with removeCallbacks are explicit and mirror how handler_textRemove and runnable_textRemove are already used in afterTap, so the style stays consistent.

Another option would be to let callers just construct a new manager. As described above, the old instance's timers would survive and race the new one on the same views, so that is exactly what needs avoiding.

Order inside restartGuidance matters. The callbacks are removed first, so no hint can fire between the flag reset and the new schedule. The flags are then cleared, including isText_Timer_Init, because startGuidance only schedules when that flag is false. The container is made visible, because runnable_textRemove may already have hidden it. Finally startGuidance shows the start message and posts the 7 s hint again.

An example with the current lines: the manager is created at 0 s, the user taps a red wall at 4 s and hangs a frame at 6 s. At 6 s the after-tap text shows; the 7 s hint stays silent; the container hides at 11 s; the 17 s hint stays silent because the wall was found. If the scene is reset at 12 s, nothing returns; the overlay stays gone. With the new lines, calling restartGuidance at 12 s shows the start text immediately, the yellow hint at 19 s and the red-wall hint at 29 s, unless the user finds a wall first or, for the yellow hint, hangs a frame first.

A second example: restart is called at 9 s, two seconds after the first hint fired and while its follow-up is due at 17 s. removeCallbacks on runnable_secondHint drops that 17 s post. The new cycle then schedules its own first hint for 16 s and second hint for 26 s. Without removing runnable_secondHint, the stale post would have put up the red-wall text at 17 s, one second after the new yellow hint. Calling restartGuidance before the first hint has fired also works: removing a callback that is not queued is a no-op.

Comments need to follow. The file header describes only the constructor and the two progress methods, so it gets a sentence about restarting. The "never removed" remark disappears with the inline runnables. The note on runnable_textRemove says the next tapRedWall_OnlyOnceAlert or afterTap call shows the container again, which now also holds for restartGuidance, so I add it there.

A test should pin down several things. A fresh manager still shows the start string and the 7 s and 17 s hints under the same flag conditions. restartGuidance clears all three flags and makes the container visible even after runnable_textRemove has run. After a restart, a hint scheduled before it never changes the text. A tap shortly before a restart does not hide the overlay five seconds later. With a Robolectric-style looper that can be advanced in time, each of these is a short sequence of calls and clock advances.

@@ -3,7 +3,8 @@
  * The constructor shows the start message and schedules two delayed hints on the main looper.
  * tapRedWall_OnlyOnceAlert and afterTap set flags that those hints check, so later progress keeps
  * older prompts from returning. afterTap also hides the alert container five seconds after its
- * latest call.
+ * latest call. restartGuidance cancels every pending hint and hide, clears the progress flags and
+ * runs the start sequence again, for when the scene is reset without creating a new manager.
  */
 package com.fenrorex.ar.manager;
 
@@ -40,39 +41,42 @@
 
         // The resources field, declared at the bottom of the class, is assigned here before any
         // method reads it.
-        Resources resources = this.resources = this.activity.getResources();
+        this.resources = this.activity.getResources();
         // The flag starts false in every new instance, so each constructor call schedules its own
         // timers.
-        if (!isText_Timer_Init) {
-            tvProcessAlert.setText(resources.getString(R.string.ar_dialog_start));
-            // 7초 후 안내 변경, 다시 10초 후 안내 변경. 이미 벽 발견하면 마지막 안내는 하지 않음
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isText_Timer_Init = false;
-                    // These posts are never removed; at 7 s this text is shown only if no wall
-                    // or after-tap message has been shown yet.
-                    if (!isText_DetectedWall && !isHangingFrame) {
-                        tvProcessAlert.setText(resources.getString(R.string.ar_dialog_move_well_after_show_yellow));
-                    }
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // This runnable is posted from inside the first one, so it fires 17 s after
-                    // construction. It ignores isHangingFrame, so it can replace the after-tap
-                    // message.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isText_DetectedWall) {
-                                tvProcessAlert.setText(resources.getString(R.string.ar_dialog_slow_move_until_show_red_wall));
-                            }
-                        }
-                    }, 10000);
-                }
-            }, 7000);
-            isText_Timer_Init = true;
+        startGuidance();
+    }
+
+    /**
+     * 7초, 17초 안내를 취소하거나 다시 예약하기 위한 용도
+     */
+    private final Handler handler_hint = new Handler(Looper.getMainLooper());
+    /**
+     * Posted from runnable_firstHint, so it fires 17 s after the start message. It ignores
+     * isHangingFrame, so it can replace the after-tap message.
+     */
+    private final Runnable runnable_secondHint = new Runnable() {
+        @Override
+        public void run() {
+            if (!isText_DetectedWall) {
+                tvProcessAlert.setText(resources.getString(R.string.ar_dialog_slow_move_until_show_red_wall));
+            }
         }
-    }
+    };
+    /**
+     * Fires 7 s after the start message. The text is shown only if no wall or after-tap message
+     * has been shown yet.
+     */
+    private final Runnable runnable_firstHint = new Runnable() {
+        @Override
+        public void run() {
+            isText_Timer_Init = false;
+            if (!isText_DetectedWall && !isHangingFrame) {
+                tvProcessAlert.setText(resources.getString(R.string.ar_dialog_move_well_after_show_yellow));
+            }
+            handler_hint.postDelayed(runnable_secondHint, 10000);
+        }
+    };
 
     /**
      * afterTap 안내를 5초 뒤 숨기기 위한 용도
@@ -80,7 +84,7 @@
     Handler handler_textRemove = new Handler(Looper.myLooper());
     /**
      * This hides the whole container rather than clearing the text. The next
-     * tapRedWall_OnlyOnceAlert or afterTap call shows it again.
+     * tapRedWall_OnlyOnceAlert, afterTap or restartGuidance call shows it again.
      */
     Runnable runnable_textRemove = new Runnable() {
         @Override
@@ -110,5 +114,30 @@
         handler_textRemove.postDelayed(runnable_textRemove, 5000);
     }
 
+    /**
+     * 씬을 다시 시작할 때 처음 안내부터 다시 보여주기 위한 용도
+     */
+    public void restartGuidance() {
+        handler_hint.removeCallbacks(runnable_firstHint);
+        handler_hint.removeCallbacks(runnable_secondHint);
+        handler_textRemove.removeCallbacks(runnable_textRemove);
+
+        isText_DetectedWall = false;
+        isHangingFrame = false;
+        isText_Timer_Init = false;
+
+        viewTvAlert.setVisibility(View.VISIBLE);
+        startGuidance();
+    }
+
+    private void startGuidance() {
+        if (!isText_Timer_Init) {
+            tvProcessAlert.setText(resources.getString(R.string.ar_dialog_start));
+            // 7초 후 안내 변경, 다시 10초 후 안내 변경. 이미 벽 발견하면 마지막 안내는 하지 않음
+            handler_hint.postDelayed(runnable_firstHint, 7000);
+            isText_Timer_Init = true;
+        }
+    }
+
     private Resources resources;
 }
